A text item that is too wide for its panel always loses its end: the last characters give way to "..." and the full string moves to the tooltip. For texts that differ only in their last part, such as category paths or long references, several items then look identical until the user hovers over each one. Let the owner of a text item choose whether the end, the start or the middle is left out. The tooltip must still show the full text, and items that make no choice must look exactly as they do now.

The shortening lives in chopText. It takes the font metrics, a maximum width and the original string, clamps a negative width to zero, and then drops one trailing character at a time until the rest fits. If anything was dropped, the last three characters that fitted are replaced by "..." and the original string is registered as a tip. So there is exactly one policy, and it always sacrifices the end of the text.

That is a good default for sentences and labels, where the first words carry the meaning. It is a poor one where the first part is shared and the last part tells items apart. The tip does hold the whole string, but a user comparing several entries has to hover over each in turn, so the information is there without being readable.

A worked case makes it concrete. I assume a font where every character, the dot included, is 6 pixels wide, and a maximum width of 78. "Project/North/Travel" is 20 characters, or 120 pixels, so the present loop stops at 13 characters and the last three become dots: "Project/No...". "Project/North/Meals" is 114 pixels and also ends as "Project/No...". Two different texts are painted as the same one.

With the start left out, the same two become "...rth/Travel" and "...orth/Meals", each 13 characters and 78 pixels. With the middle left out they become "Proje...ravel" and "Proje...Meals". Either choice keeps them distinguishable in the same space, and which reads better depends on the text. That is why I want the owner to choose, and why I offer both alternatives and not only one.

I considered having the item guess, for instance by looking for a slash in the string. I reject that because the result would change with the content, and texts that look fine today would start to paint differently. An explicit setting next to setBorder, setBorderStyle and setBorderThickness fits how this class is already configured: plain values passed to small final setters. Another constructor argument would be worse, since the constructors already take an int for alignment and two adjacent ints are easy to swap.

So there are three public int constants, CHOP_END, CHOP_START and CHOP_MIDDLE, and a setChopAt method that stores one of them in chopAt_. The field starts as CHOP_END, so an item whose owner never calls the setter takes the path that exists now. Callers around the program create items with no argument or with a message text, then set text and borders; none of that needs to change. A value outside the three is treated as CHOP_END, which is the harmless reading, in keeping with setters that throw nothing.

The existing end-cutting arithmetic has to stay as it is, so I move it whole into its own helper, chopEnd. It has a quirk: it fits the bare text first and swaps three characters for dots afterwards, without measuring the dots. In a proportional font three dots may be a little wider than three narrow letters, so the result can pass the limit slightly. Measuring properly there would move the cut on screens that look settled today, and the request is that the default does not change. I leave that alone.

The two new helpers have no past to protect, so they measure the candidate with its dots included. chopStart moves the cut forward from the first character until the dots plus the remainder fit. chopMiddle lowers the number of kept characters and splits them between head and tail, giving the head the extra one when the number is odd. Both try the longest candidate first, so the first one that fits keeps as much as possible.

The plain example from the existing comment is worth following too. "Hello world" is 66 pixels in the same assumed font, and with 54 available the present code fits "Hello wor" and paints "Hello ...". The default still gives exactly that. Leaving out the start gives "... world", and leaving out the middle gives "Hel...rld". All three are nine characters long, so no choice costs more room than another here.

Very narrow panels need care. Today, when fewer than three characters fit, the Math.max with zero yields an empty head and the result is just "...", even if the dots themselves do not fit. I want the same floor everywhere: chopStart runs its cut up to the full length and then has nothing after the dots, and chopMiddle falls out of its loop and returns the dots alone. With a width of 10 all three give "...". The loops are bounded by the text length, so a width of zero cannot make them run on or ask for a bad substring.

The test for whether shortening took place currently compares references, text != original. That works because a substring is a new object, but it is a fragile thing to lean on once one helper can return a constant: an item whose text is itself "..." could compare equal. I decide it once, from the measured width being greater than maxwidth, and use that answer both for picking a helper and for the tip. It is the same condition under which the old loop took its first step, so the default case registers a tip exactly when it did before.

The tip needs no other work. It is registered with original, not with the shortened string, and its rectangle comes from the item's position and size, not from the cut. The chop_ flag therefore keeps its meaning, and switching the choice on an item that already has a tip leaves a tip that is still correct. Text with hotspots is probably never passed to chopText, because cutting it would upset the clickable segments, so I state in the setter's description that the choice has no effect there.

One caller-visible matter is timing. If the choice is made after the item is on a panel, the old form would stay on screen until something else caused a paint. The setter therefore asks for a repaint when getGPanel returns a panel, and only when the value really changes. Before the item is added there is nothing to paint, and the first paint reads the field anyway. The cost per paint is of the same order as now: one width measurement per dropped character, and a single one for text that fits.

A test should use font metrics with a fixed character width and pin the values above for all three choices, with the default compared against today's "Hello ...". It should also cover a text that fits exactly, which must come back untouched, an available width smaller than the dots, an odd number of kept characters in the middle case, and an unknown value behaving as the end choice. Finally, the tip should hold the complete string whichever part is left out.

@@ -4,7 +4,8 @@
  * metrics, turns tags into HotSpot entries and stores the stripped text; recalcHotspots then moves
  * each hotspot rectangle to the drawn x position. A mouse release over an 'N' or 'L' hotspot sends
  * its message number to the panel through onChange. drawIt paints through the shared draw object,
- * shortening plain text with "..." and a tooltip when it overflows the panel.
+ * shortening plain text with "..." and a tooltip when it overflows the panel. The "..." stands at
+ * the end of the text unless setChopAt asks for the start or the middle.
  */
 package exc.gx;
 
@@ -20,6 +21,20 @@
 
 public class GText extends GXBaseInput
 {
+    /**
+     * Values for setChopAt: the part of the text that is left out when it is too wide.
+     * With room for nine characters, "Hello world" is shown as "Hello ...", "... world" or
+     * "Hel...rld".
+     */
+    public final static int	CHOP_END		= 0;
+    public final static int	CHOP_START		= 1;
+    public final static int	CHOP_MIDDLE		= 2;
+
+    /**
+     * Stands in for the part of the text that is left out.
+     */
+    private final static String	DOTS		= "...";
+
     private GXDraw			drawObj_		= G.getDrawObj();
     private int				borderThickness_	= 1;
     private boolean			gradient_		= false;
@@ -39,6 +54,10 @@
      */
     private boolean			chop_			= false;
     private boolean			mouseOver_		= false;
+    /**
+     * One of the CHOP_ values; only read when the text does not fit.
+     */
+    private int				chopAt_			= CHOP_END;
     
 	public GText 	(			)	{ this(""); }
 	public GText 	(String s	)	{ super( 3, null); initGText(null,s	,-1); }
@@ -82,6 +101,22 @@
 		if(colorBorder_ == null) { colorBorder_ = G.isUI(G.UI_CLASSIC) ? Color.black : G.COLOR_TABS.darker(); }
 	}
 	public final void setBorderThickness(int size) { borderThickness_ = size; }
+
+	/**
+	 * Chooses which part of a text that is too wide for the panel gives way to "...": CHOP_END
+	 * (the default), CHOP_START or CHOP_MIDDLE. Any other value is taken as CHOP_END. The tooltip
+	 * shows the whole text in every case. Text with hotspots is never shortened, so the choice
+	 * has no effect there.
+	 */
+	public final void setChopAt(int where)
+	{
+		if(where != CHOP_START && where != CHOP_MIDDLE) { where = CHOP_END; }
+		if(where == chopAt_) { return; }
+		chopAt_ = where;
+		// Before the item is on a panel there is nothing to refresh; the first paint reads the
+		// choice.
+		if(getGPanel() != null) { repaint(); }
+	}
 
 	public void itemAdded( GPanel c )
 	{
@@ -319,23 +354,29 @@
 	private  String chopText(FontMetrics fm, int maxwidth,String original)
 	{
 		if(maxwidth<0) { maxwidth = 0; }
-		// shorten the text until it fits into the field
+		// shorten the text only if it does not fit into the field
 		String text = original;
-		while(fm.stringWidth(text) > maxwidth)
-		{
-			text = text.substring(0, text.length()-1);
+		boolean tooWide = fm.stringWidth(original) > maxwidth;
+		if(tooWide)
+		{
+			switch(chopAt_)
+			{
+				case CHOP_START:
+					text = chopStart(fm, maxwidth, original);
+					break;
+				case CHOP_MIDDLE:
+					text = chopMiddle(fm, maxwidth, original);
+					break;
+				default:
+					text = chopEnd(fm, maxwidth, original);
+					break;
+			}
 		}
 		
 		// if it was shortened, show the whole string as a tooltip;
 		// otherwise remove the tooltip
-		if(text != original)
-		{
-			StringBuffer buff = new StringBuffer();
-			// The last three fitted characters become "...", so "Hello wor" becomes "Hello ...".
-			int end = Math.max(0, text.length()-3); 
-			buff.append(text.substring(0, end));
-			buff.append("...");
-			text = new String(buff);
+		if(tooWide)
+		{
 			// The tip covers the label area too, from x-cxLabel_ to x+cx.
 			if(!chop_) { getGPanel().addTip(this, x - cxLabel_, y, x + cx, y+cy, original); }
 			chop_ = true;
@@ -346,6 +387,58 @@
 		return(text);
 	}
 	
+	/**
+	 * Leaves out the end of the text. The dots are not measured: they replace the last three
+	 * characters of the part that fits.
+	 */
+	private final String chopEnd(FontMetrics fm, int maxwidth, String original)
+	{
+		String text = original;
+		while(fm.stringWidth(text) > maxwidth)
+		{
+			text = text.substring(0, text.length()-1);
+		}
+		// The last three fitted characters become "...", so "Hello wor" becomes "Hello ...".
+		int end = Math.max(0, text.length()-3);
+		return(text.substring(0, end) + DOTS);
+	}
+
+	/**
+	 * Leaves out the start of the text and keeps the longest tail that fits behind the dots. If
+	 * not even one character fits, only the dots remain.
+	 */
+	private final String chopStart(FontMetrics fm, int maxwidth, String original)
+	{
+		int len = original.length();
+		int from = 1;
+		while((from < len) && (fm.stringWidth(DOTS + original.substring(from)) > maxwidth))
+		{
+			from++;
+		}
+		return(DOTS + original.substring(from));
+	}
+
+	/**
+	 * Leaves out the middle of the text and keeps as much of both ends as fits around the dots.
+	 * If not even one character fits, only the dots remain.
+	 */
+	private final String chopMiddle(FontMetrics fm, int maxwidth, String original)
+	{
+		int len = original.length();
+		for (int keep=len-1; keep>0; keep--)
+		{
+			// The head gets the extra character when an odd number is kept.
+			int tail = keep / 2;
+			int head = keep - tail;
+			String text = original.substring(0, head) + DOTS + original.substring(len-tail);
+			if(fm.stringWidth(text) <= maxwidth)
+			{
+				return(text);
+			}
+		}
+		return(DOTS);
+	}
+
 	public void mouseEntered()
 	{
 		// The hover flag only affects painting, as it is passed to txtDrawIt.
